The message handler stamps presence senders three times over, in the online (10), reply (11) and offline (12) branches. Each branch reads the sender and sets its last-online time to the local clock by hand. Only one of the three carries the note that this is the local receive time. I want that rule in one place so the branches cannot drift apart. Behaviour must stay exactly the same.

The three presence branches of the handler start the same way. They take `message.mFrom` into a local `other` and set `other.mLastOnlineTimestamp = System.currentTimeMillis()`. Then they pass `other` to `OnlineManager`: `addUser` for types 10 and 11, `removeUser` for type 12. The comment that the timestamp is the local receive time, and not a value from the message, sits only in the type 10 branch. The other two copies follow that rule silently. If someone later changes how a sender is stamped, for example by trusting a value carried in the message, they could update one branch and miss the others. Online, reply and offline senders would then be judged by different clocks.

I want one small private static method in the outer class. It takes the `UDPMessage`, stamps its sender with the current time, and returns that `User`. Each branch then becomes a single call, `OnlineManager.getInstance().addUser( touchSender( message))` or the `removeUser` form. The comment about local receive time moves into the method, so it stands next to the only line it describes. The method is static because it touches no instance state. It sits in the outer class and not inside the anonymous `Handler`, which keeps it out of the anonymous class body. The method name can change freely because nothing outside this class can reach it.

I also considered folding the 11 and 12 branches together, since they differ only in `addUser` against `removeUser`. That would bring in a flag or a ternary over a method call, which reads worse than two one-line branches. The type 10 branch must keep its self-check and its reply, so it cannot join them. The file has a second duplication, the lazy `new UdpServer(handler)` in `start()` and `sendMessage()`, but that is a separate concern and I leave it alone here.

The order of effects has to stay exactly as it is. In type 10 the stamp still happens only inside the `!User.self.mCUID.equals(...)` check, so a datagram from ourselves is still neither stamped nor added. The reply still targets `message.mFrom`, which is the same object that was just stamped. In type 12 the sender is still stamped before `removeUser` sees it.

Take a type 11 message from user A, received at local time T. Today `A.mLastOnlineTimestamp` becomes T and then `addUser(A)` runs. Afterwards `touchSender` sets the same T and returns A to `addUser`. A type 10 message whose `mFrom.mCUID` equals `User.self.mCUID` does nothing before or after. A test should feed types 10, 11 and 12 through the handler with a foreign sender. It should check that the user reaching `OnlineManager` is the message's own `mFrom` instance and that its timestamp is not older than the time taken just before dispatch. It should also check that a self-originated type 10 leaves the timestamp untouched and sends no type 11 reply.

@@ -118,6 +118,17 @@
 		udpServer.sendMessage(msg);
 	}
 
+	/**
+	 * Stamps the sender of a presence message with the local receive time and returns it.
+	 */
+	private static User touchSender(UDPMessage message)
+	{
+		User other = message.mFrom;
+		// The timestamp is the local receive time, not a value from the message.
+		other.mLastOnlineTimestamp = System.currentTimeMillis();
+		return other;
+	}
+
     private Handler handler = new Handler()
     {
         public final void handleMessage(Message msg)
@@ -158,10 +169,7 @@
                 // online signal
                 if ( !User.self.mCUID.equals( message.mFrom.mCUID ) )
                 {
-                    User other = message.mFrom;
-                    // The timestamp is the local receive time, not a value from the message.
-                    other.mLastOnlineTimestamp = System.currentTimeMillis();
-                    OnlineManager.getInstance().addUser( other);
+                    OnlineManager.getInstance().addUser( touchSender( message));
 
                     // reply msg to online
                     UdpManager manager = UdpManager.getInstance();
@@ -177,16 +185,12 @@
             else if ( message.mType == 11 )
             {
                 // reply msg
-                User other = message.mFrom;
-                other.mLastOnlineTimestamp = System.currentTimeMillis();
-                OnlineManager.getInstance().addUser( other);
+                OnlineManager.getInstance().addUser( touchSender( message));
             }
             else if ( message.mType == 12 )
             {
                 // offline msg
-                User other = message.mFrom;
-                other.mLastOnlineTimestamp = System.currentTimeMillis();
-                OnlineManager.getInstance().removeUser( other);
+                OnlineManager.getInstance().removeUser( touchSender( message));
             }
             else if ( null != messageListener )
             {
